The wallet history list always shows every transaction, with credits and debits mixed together. A user who wants to see only what was spent, or only what was received, has to scan the whole list and pick out the red "-" rows by eye. The history screen should be able to show only credits or only debits, and switch back to all of them, without rebuilding the adapter or copying the list. The default must stay as it is today: every transaction, in list order. A row counts as a debit exactly when it is shown in red with a minus sign.

Right now the adapter treats its list as the rows themselves. `getItemCount` returns `walletsList.size()`, and `onBindViewHolder` fetches `walletsList.get(position)`. Nothing sits between a row position and a list index, so there is no way to leave entries out. The only place that decides whether a transaction is a debit is the inline check `transactions.getTransactionType().toString().equals("2")`. That check picks the red color and the "-" prefix.

The filter should split rows exactly the way the screen already splits them. If it used its own idea of what a debit is, a row could appear under "debits" with a green "+" amount. So I pull that check into one `isDebit` helper. The bind code and the filter both call it, so the two cannot drift apart. Type "2" is a debit. Every other code, including any unknown one, is a credit, just as the existing else branch treats it.

I have two ways to apply the filter. One is to build a filtered copy of the list whenever the filter changes. The other is to map positions to the caller's list every time. The class comment says the list is kept as given and that the caller owns its contents. The activity hands in its own `walletsList`, and it probably fills or changes that list later and notifies the adapter. A copy would go stale as soon as the caller changed the original and would quietly show old data. So I keep the reference and work out the filtered view when I need it. `getItemCount` counts the matching entries. A helper `getVisibleTransaction` walks the list and returns the entry at the requested visible position. That makes each count and each bind linear in the list size. Wallet histories are short, so I accept that cost to keep the ownership rule the file already promises.

With the filter set to all, both paths go straight to `walletsList.size()` and `walletsList.get(position)`, exactly as today. The activity builds the adapter with the two-argument constructor and never touches the filter. For that screen nothing changes: same count, same rows, same exceptions.

The filter is an int with three public constants: all, credits and debits. Calling code on the history screen has to name these. A setter stores the choice and calls `notifyDataSetChanged`, because the number of rows and their contents can both change at once. Any value other than the three constants throws `IllegalArgumentException`. An unknown value would otherwise quietly show every row in both the count and the mapping, as if it were all, and a silent fallback would hide that mistake. I also add a small getter so the screen can restore a toggle state.

Example: the list holds a type "1" entry of 50, a type "2" entry of 20 and a type "1" entry of 10. Today the count is 3, and position 1 binds "-20" in red. With the debits filter, the count is 1 and position 0 binds that same "-20" entry. With the credits filter, the count is 2. Position 0 is "+50", and position 1 skips the debit and binds "+10" from list index 2.

Edge cases. An empty list gives a count of 0 under every filter. A filter that matches nothing also gives 0, so RecyclerView never asks for a row. If a position past the visible count does reach `getVisibleTransaction`, I throw `IndexOutOfBoundsException` with the position. That is the same kind of failure `List.get` gives today in the unfiltered path. A null transaction type already throws in the bind through `toString`. Under a non-all filter it now also throws during counting, because every entry is checked there. That is the same precondition the bind already has, just met earlier.

The source-type description, the date through `convertDate`, the expiry text from `getWalletType`, and the hidden `llStore` all stay untouched. They act on whichever transaction the mapping returns. The bind comment about type "2" showing as a debit stays true, because `isDebit` is exactly that check. I update the class header comment, since "read by position" now means visible position once a filter is set.

A test should cover several things. With the default filter, count and binding match the raw list. With the debits filter, count and order keep only type "2" entries. With the credits filter, every non-"2" code is kept, including an unexpected one like "5". A change to the caller's list followed by a notify shows up under an active filter. An invalid filter value throws and leaves the previous filter in place.

@@ -3,7 +3,8 @@
  * shows a description chosen by the transaction's source type code, the transaction date passed
  * through convertDate, and the wallet type text. It also shows a signed amount whose sign and
  * color depend on the transaction type code. The list is kept as given and read by position, so
- * the caller owns its contents.
+ * the caller owns its contents. A filter can limit the rows to credits or to debits; positions then
+ * count only the transactions that pass it.
  */
 package google.android.goshoppilibrary.sliderNavigations;
 
@@ -27,6 +28,12 @@
 
         Activity activity;
         List<Transaction> walletsList;
+        // Which rows are listed: every transaction, only credits or only debits. It is applied
+        // whenever rows are counted or bound, so the caller's later changes to the list show up.
+        public static final int FILTER_ALL = 0;
+        public static final int FILTER_CREDITS = 1;
+        public static final int FILTER_DEBITS = 2;
+        int filter = FILTER_ALL;
 
 /**
  * Looks up each row's views once when the row is inflated, so binding does not repeat
@@ -55,6 +62,22 @@
         this.walletsList= walletsList;
     }
 
+    /**
+     * Limits the rows to credits or debits, or shows all of them again with FILTER_ALL, and
+     * refreshes the list. Any other value is rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDITS && filter != FILTER_DEBITS) {
+            throw new IllegalArgumentException("Unknown wallet filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public MyWalletHistoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params, with attachToRoot false because
@@ -70,7 +93,7 @@
         // Source type 1 maps to an order, 2 to referral registration, 3 to initial registration
         // and 4 to an order cancellation. Any other code sets no text, so a recycled row keeps the
         // description from its previous binding.
-        Transaction transactions = walletsList.get(position);
+        Transaction transactions = getVisibleTransaction(position);
         // toString is called on the source type, so it must be non-null.
         if(transactions.getSourceType().toString().equals("1")){
             holder.wallet_typeTv.setText("Towards Order ID: ("+transactions.getOrderNum()+")");
@@ -87,7 +110,7 @@
         holder.llStore.setVisibility(View.GONE);
         // Transaction type "2" is shown as a debit, with a minus sign and red text; any other code
         // is a credit with a plus sign. For example, an amount of 50 with type 2 reads "-50".
-        if(transactions.getTransactionType().toString().equals("2")){
+        if(isDebit(transactions)){
             holder.wallet_amountTv.setTextColor(activity.getResources().getColor(R.color.red_color));
             holder.wallet_amountTv.setText("-"+transactions.getWalletAmount());
         }else{
@@ -100,7 +123,46 @@
 
     @Override
     public int getItemCount() {
-        return walletsList.size();
+        if (filter == FILTER_ALL) {
+            return walletsList.size();
+        }
+        int count = 0;
+        for (Transaction transaction : walletsList) {
+            if (matchesFilter(transaction)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Type "2" is a debit and every other type code is a credit, the same split that decides
+    // the sign and color of the amount.
+    private boolean isDebit(Transaction transaction) {
+        return transaction.getTransactionType().toString().equals("2");
+    }
+
+    private boolean matchesFilter(Transaction transaction) {
+        if (filter == FILTER_CREDITS) {
+            return !isDebit(transaction);
+        }
+        if (filter == FILTER_DEBITS) {
+            return isDebit(transaction);
+        }
+        return true;
+    }
+
+    // Maps a row position to the transaction shown there, skipping entries the filter hides.
+    private Transaction getVisibleTransaction(int position) {
+        if (filter == FILTER_ALL) {
+            return walletsList.get(position);
+        }
+        int index = -1;
+        for (Transaction transaction : walletsList) {
+            if (matchesFilter(transaction) && ++index == position) {
+                return transaction;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wallet row at position " + position);
     }
     // Falls back to the given text when it cannot be parsed
     public static String convertDate(String Date){
